When a new payment code replaces the one on screen, the app stops asking the server about the old code at once. If a cashier has just scanned that old code, the payment can go through without the customer ever seeing the success screen, and they may pay twice. A replaced code should still be checked for roughly half a minute, and a finished payment on it should end the flow just as one on the current code does. The extra status requests must stay bounded however often the code is refreshed, and the success screen must open only once.

The screen knows about exactly one payment code at a time. When a reply with rcode "0000" arrives, qrNo is overwritten with the new value, and getPayStatus builds its query from whatever qrNo holds at that moment. Nothing remembers the value that was there before, so from the next poll on the server is only asked about the new code.

That is a problem because a code does not stop mattering when it leaves the screen. A cashier scans it, the payment is processed, and the result becomes available a little later. Polls go out only when time1 is a multiple of 3, so there is a gap of up to three seconds in which a payment can finish unseen. The refresh is driven by time2, where each multiple of 60 triggers a new code request, and that schedule takes no account of whether someone is scanning at that instant.

An example with values makes it concrete. Say code A is on screen, a refresh is requested, and code B arrives just after tick 61. A was scanned at tick 60 and its payment settles at tick 62. Under the present lines, the poll at tick 63 asks about B, as do those at 66, 69 and onwards. The server has the finished payment for A, but this screen never asks for it. The customer is left looking at a fresh, unpaid code.

With the new lines, the arrival of B puts A into replacedCodes with ten polls to go. At tick 63 getPayStatus asks about B and then about A. The reply for A carries rcode "0000" and the desc "交易结束", so it goes down the same branch as a reply for the current code, and the flow ends. If A was never paid, it is asked about at ticks 63, 66 and so on up to 90, which makes ten polls, and then it is dropped. At tick 93 only B is left.

The smallest alternative is one last status request for the old code just before overwriting qrNo. That closes the gap between polls but not the delay while a payment settles, and in the example it would be sent around tick 61, one tick too early. Delaying the refresh does not work either, since the app has no sign that a scan is in progress until the status reply says the transaction has ended. Polling the replaced code for a limited time covers both the gap and the delay.

Ten polls is a judgement. At one every three ticks it comes to about thirty seconds, which should be enough for a payment already under way. It also ends well before the next automatic refresh, so in ordinary use there is never more than one replaced code under watch. The cost is a second request per poll for that half minute, and a single one for the rest of the cycle. Watching for a full minute would double the requests all the time for little gain.

Refreshes can come faster than the timer, because the user can probably also ask for a new code by hand. A single "previous code" field would then lose the first code as soon as the second replacement arrived, which is the same fault again in a smaller form. I therefore want a small collection, with a limit of three so that impatient tapping cannot multiply the traffic. A LinkedHashMap from code to polls left fits: it keeps insertion order, so the first key is the oldest one and is the one to drop.

With codes A, B, C, D and E arriving in quick succession, the present lines poll only E. With the new ones the map holds A, B and C after D arrives. When E arrives, D is added, the size reaches four, and A is removed. Each poll then sends requests for E, B, C and D, four at most. Giving up A is a compromise, but it is the code least likely to be in a cashier's hands.

Two corner cases belong in the method that records the replacement. The first reply finds qrNo null, so there is nothing to keep. The server may also hand back the code that is already on screen, or one that was replaced earlier. In the first case nothing should be recorded, and in the second the code should leave the map, because the current code is polled anyway and would otherwise be asked about twice. A reply with any other rcode never reaches this point, so a failed refresh leaves both the displayed code and the watched ones alone.

Several outstanding requests make it more likely that two replies both say the transaction has ended. The first one handles the ending, but a second reply that is already on its way to the UI thread could still enter the same branch and open the success screen again. The existing early return for a null context is the natural place to stop that, so I extend it with isFinishing(). If two codes really were paid, the reply that is handled first wins, and the customer sees one success screen.

I keep getPayStatus() public and without arguments, so whatever calls it now goes on working; it becomes the method that runs a whole round. The request itself moves into a private method that takes the code as a parameter, with the URL, encryption and callback as they are. The home screen starts this activity by its class and the view binding calls onViewClick, and neither is affected.

Threading needs no extra care. Polls run inside runOnUiThread, and the reply that brings a new code already touches views, so it is on that thread too. The map is therefore only used from one thread. I walk it with an explicit iterator because used-up entries have to be removed during the loop. Replies come back asynchronously, so none of them should change the map while the round is being sent.

One assumption has to be checked with the server side: that an old code which simply expired without being paid is not also answered with "0000" and "交易结束". If it were, watching replaced codes could end the flow wrongly. The text reads as a finished transaction, so this is probably fine. It is also worth confirming that the details passed to the success screen are taken from the reply and not from qrNo, so that a payment on A is shown with the figures for A.

Tests should pin down the rounds themselves. After A is replaced by B, a round asks for both, ten rounds ask for A in total, and the eleventh asks only for B. Receiving the same code again must not produce a second request for it, and four quick replacements must leave three watched codes without the oldest. An ended reply for A must open the success screen, and a second ended reply after that must do nothing. A few comments that speak of a single request per poll need rewording as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user a payment code fetched from the server in three forms: a masked number, a barcode
- * and a QR code. It then watches the server for a payment made with that code. getC2BCode requests
+ * and a QR code. It then watches the server for a payment made with that code, or with a code that
+ * was on screen shortly before it. getC2BCode requests
  * the code, decrypts the reply, stores it in qrNo and draws both images. Its completion callback
  * starts two one-second timers: one calls getPayStatus on every third tick, and the other calls
  * getC2BCode again on every sixtieth tick. When a status reply reports the transaction finished,
@@ -38,6 +39,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +94,23 @@
      * Ticks counted by task2; each multiple of 60 triggers a new code request.
      */
     private int time2;
+
+    /**
+     * Number of polls a code still gets after a newer one has replaced it; with one poll every 3
+     * ticks this is about 30 seconds.
+     */
+    private final int REPLACED_CODE_POLLS = 10;
+
+    /**
+     * Most replaced codes watched at once, so that refreshing quickly cannot pile up requests.
+     */
+    private final int MAX_REPLACED_CODES = 3;
+
+    /**
+     * Codes that have left the screen but may still be paid, oldest first, each with the number of
+     * polls it has left. Only used on the UI thread.
+     */
+    private final Map<String, Integer> replacedCodes = new LinkedHashMap<>();
 
     /**
      * True while the displayed number is masked; it is reset to true whenever a new code arrives.
@@ -243,7 +264,11 @@
                     // as a toast and leaves the previous code on screen.
                     if (rcode.equals("0000")) {
                         JSONObject Data = jsonObject.getJSONObject("Data");
-                        qrNo = Data.getString("qrNo");
+                        String newCode = Data.getString("qrNo");
+                        // A cashier may just have scanned the code that is being replaced, so it
+                        // stays under watch for a while.
+                        watchReplacedCode(newCode);
+                        qrNo = newCode;
                         // A new code always starts masked, whatever the user chose for the
                         // previous one.
                         isHide = true;
@@ -293,15 +318,53 @@
     }
 
     /**
-     * Asks the server whether the current qrNo has been paid; the code is RSA-encrypted into the
+     * Keeps the code on screen under watch when newCode is about to take its place. Must be called
+     * before qrNo is overwritten.
+     */
+    private void watchReplacedCode(String newCode) {
+        // The first code replaces nothing, and the same code sent again is still the current one.
+        if (qrNo != null && !qrNo.equals(newCode)) {
+            replacedCodes.put(qrNo, REPLACED_CODE_POLLS);
+        }
+        // The code on screen is polled anyway, so it must not be in the map as well.
+        replacedCodes.remove(newCode);
+        if (replacedCodes.size() > MAX_REPLACED_CODES) {
+            // The first key is the code that was replaced longest ago.
+            replacedCodes.remove(replacedCodes.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Runs one round of status requests: one for the current qrNo and one for each replaced code
+     * that has polls left.
+     */
+    public void getPayStatus() {
+        requestPayStatus(qrNo);
+        Iterator<Map.Entry<String, Integer>> iterator = replacedCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            requestPayStatus(entry.getKey());
+            int pollsLeft = entry.getValue() - 1;
+            if (pollsLeft > 0) {
+                entry.setValue(pollsLeft);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the given code has been paid; the code is RSA-encrypted into the
      * query, and the reply is decrypted the same way as in getC2BCode.
      */
-    public void getPayStatus() {
-        OkGo.<String>post(MD5Util.setUrl(this, app.getAppConfig().RestfulServer + "/Appshop/unionpay/paystatus?" + "qrCode=" + RSAEnAndDecode.rsaEncode(getContext(), qrNo))).execute(new StringCallback() {
+    private void requestPayStatus(String code) {
+        OkGo.<String>post(MD5Util.setUrl(this, app.getAppConfig().RestfulServer + "/Appshop/unionpay/paystatus?" + "qrCode=" + RSAEnAndDecode.rsaEncode(getContext(), code))).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    if (getContext() == null)
+                    // Several codes can be asked about at once; after one reply has ended the
+                    // flow, the others must not open the success screen again.
+                    if (getContext() == null || isFinishing())
                         return;
                     String json = RSAEnAndDecode.rsaDecode(getContext(), response.body());
                     JSONObject jsonObject = new JSONObject(json);
@@ -310,8 +373,9 @@
                     Log.e("====", rcode);
                     if (rcode.equals("0000")) {
                         // The flow ends only when rcode is "0000" and desc is exactly the
-                        // transaction-ended text; every other reply is ignored, and the next poll
-                        // asks again.
+                        // transaction-ended text, whether the code is on screen or already
+                        // replaced; every other reply is ignored, and the next poll asks again
+                        // while the code is still being watched.
                         if (desc.equals("交易结束")) {
                             if (task1 != null) {
                                 task1.cancel();
@@ -383,7 +447,8 @@
                             time1++;
                             // Ticks fire at 0 s, 1 s, 2 s and so on, so time1 reaches 3 on the
                             // third tick: the first status request goes out about 2 s after
-                            // scheduling, and then one every 3 s.
+                            // scheduling, and then a round every 3 s, with one request for the
+                            // code on screen and one for each replaced code still being watched.
                             if (time1 % 3 == 0) {
                                 getPayStatus();
                             }
